On Android 6.0 and later, tapping save without storage permission only shows the permission prompt. When the user grants it, nothing is saved and nothing is shown, so they must guess to tap save again, which also requests another ad. When they deny it, there is no feedback either. The card should be saved right after permission is granted, and a refusal should be reported.

In the save case of onClick, the code checks WRITE_EXTERNAL_STORAGE with checkSelfPermission when the SDK is M or higher. If the permission is missing, it calls requestPermissions with MY_REQUEST_CODE and does nothing else. The comment there says outright that create_Save_Image is not called on this tap. The activity never handles the answer to that request, so the system delivers the result and it goes nowhere. After granting, isImgSave is still false and isAlreadySave is still false. A tap on share then only gives the "Image not Saved" toast. The user has to tap save a second time, and because ShowFBFullAds runs before any check, that second tap loads another interstitial.

The fix is to handle the permission result. I will override onRequestPermissionsResult, ignore any request code other than MY_REQUEST_CODE, and, when the first grant result is PERMISSION_GRANTED, continue with the same create_Save_Image call that the granted branch of onClick already makes. One option would be to re-enter onClick with the imgsave view. I reject it because that would call ShowFBFullAds a second time for one user action. Calling create_Save_Image directly keeps the capture and write path identical to the already-granted case. On denial, or on an empty result array, I reuse the existing "Image not Saved" toast rather than inventing a new message. That keeps the texts the screen shows unchanged and still tells the user why nothing happened.

Edge cases follow from the callback. The system can deliver an empty grantResults array when the request is interrupted, so I check the length before reading index 0 and treat that case as a refusal. I repeat the isAlreadySave check before saving. More than one request can be queued if save is tapped twice before the dialog appears, and a second grant callback must not write a duplicate file or override the "already saved" rule that onClick enforces. I call super first so fragments still receive their results. The comment in the onClick branch becomes misleading once the save continues elsewhere, so I rewrite it to say the save resumes when the user grants the permission. The rest of that branch stays as it is.

For example, on API 23 with no permission granted, the user taps save and then taps Allow. Today grantResults holds PERMISSION_GRANTED, but no handler exists, so no JPEG is written and _url keeps any older value. With the change, the same grantResults value leads to create_Save_Image. That writes a file named after the yyyyMMdd_HHmmss timestamp into Utility.Edit_Folder_name, sets _url, and flips isImgSave to true, so share works straight away. If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED. Today that is silent, and with the change it shows "Image not Saved".

A test should check three cases. Delivering a granted result for MY_REQUEST_CODE should make isImgSave true without a second click. A denied result or an empty array should leave isImgSave false. A result with another request code should be ignored.

@@ -306,8 +306,8 @@
                             create_Save_Image();
                         } else {
                             if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                // This branch only asks for permission; create_Save_Image is not
-                                // called on this tap.
+                                // This branch only asks for permission; the save continues in
+                                // onRequestPermissionsResult once the user grants it.
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         MY_REQUEST_CODE);
                             }
@@ -330,6 +330,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A save may already have completed from another request, so the same check as in
+            // onClick applies before writing.
+            if (isAlreadySave == false) {
+                create_Save_Image();
+            }
+        } else {
+            Toast.makeText(this, "Image not Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void ShowFBFullAds() {
         // The previous ad is destroyed before it is replaced, so only one ad object is held at a
         // time.
